The external-texture path of the sphere renderer does not work as intended. For texture type 0 the sphere shader requires the external-image extension but still samples through an ordinary 2D sampler, and each frame binds the texture as a plain 2D texture, so the stored texture target is never used. The external-image shader is also compiled for every texture type, even when it is never selected. Video sources delivered as external textures should render correctly on the sphere. Devices that only use 2D textures should not depend on the extension. The overlay should keep drawing as it does today.

The constructor works out two things from the texture type. It chooses the program for the sphere: oesProgram for type 0 and the plain program otherwise. It also sets textureTarget to GL_TEXTURE_EXTERNAL_OES for type 0 and to GL_TEXTURE_2D otherwise. The first choice is honoured. The second is computed and then ignored. draw() calls glBindTexture(GLES20.GL_TEXTURE_2D, texture_id) whatever the type, and textureTarget is never read anywhere.

The OES fragment shader has a matching problem. It starts with "#extension GL_OES_EGL_image_external : require", but it declares "uniform sampler2D sTexture". An external image cannot be read through a 2D sampler. It has to be a samplerExternalOES and bound to the external target. So for type 0 there are two faults. Binding an external texture name to GL_TEXTURE_2D raises GL_INVALID_OPERATION, and the bare glGetError() that follows in draw() throws that error away. The shader then samples a texture unit with nothing valid bound to the 2D target, and the sphere comes out black or undefined.

Take mediaType 0 with an external texture id of 7. Today textureTarget becomes 0x8D65, yet draw() binds 7 to GL_TEXTURE_2D, the error is swallowed, and the sampler reads nothing useful. After the change, 7 is bound to GL_TEXTURE_EXTERNAL_OES and sampled through samplerExternalOES, which is how the extension is meant to be used.

For type 1 the bind is already right, because textureTarget and the hard-coded constant are both GL_TEXTURE_2D. But the constructor still builds oesProgram from a shader that requires the extension. On a driver without GL_OES_EGL_image_external that compile fails. ShaderProgram probably logs or throws on failure, and either way a renderer that never draws with that program depends on it. The overlay always uses the plain program, so the only consumer of oesProgram is the type 0 sphere. I will compile it only inside the type 0 branch and leave it null otherwise. release() then has to skip the null program and still free the plain one.

I considered keeping both programs and only fixing the bind. That solves the black sphere but leaves every 2D-only device dependent on an extension it never uses, and the task is to make the texture-type split real throughout. I also considered dropping the plain program for type 0. That does not work, because drawOverlay uses program, and the overlay texture bound there is an ordinary 2D texture from the caller.

The sampler uniform deserves care. Neither program sets sTexture today. It relies on the default value of 0, which happens to match the glActiveTexture(GL_TEXTURE0) at the top of draw(). With two programs and two texture targets sharing unit 0, I would rather make that binding explicit. I will read the sTexture location from currentProgram into oesSamplerHandle and from program into samplerHandle, and call glUniform1i(..., 0) before each draw. This costs one uniform call per pass and removes the silent dependency.

Unit 0 now holds an external texture in one pass and a 2D texture in the next. Binding both targets on the same unit is legal, but a leftover external binding is easy to trip over later. At the end of draw() I will unbind textureTarget by binding 0 to it. drawOverlay then finds unit 0 clean apart from its own GL_TEXTURE_2D bind. For type 1 this unbinds GL_TEXTURE_2D right before drawOverlay binds its own texture, which does no harm.

While reworking the draw path I am pulling the mesh submission into one private routine. It takes a SphereMesh and the position and texture-coordinate handles. draw() and drawOverlay() currently repeat the same steps with different fields: enable both attribute arrays, point position at offset 0, point texture coordinates at float 3 of a duplicated buffer, and loop over getIndexCounts() and getIndexBuffers(). The texture work above touches exactly these blocks, and one copy keeps the two passes from drifting apart. The existing comments on the 20-byte stride, on the duplicate that keeps the mesh buffer at position 0, and on the 194400 indices of the full sphere with nBuffer 1 move into that routine. I reword the index comment so it refers to the full sphere rather than to whatever mesh is passed.

The shared routine also disables both attribute arrays once the elements are drawn. draw() already does this. drawOverlay never did, so positionHandle and texCoordHandle stayed enabled after the overlay. That was harmless only because the next frame re-enables the same arrays. Disabling them is the safer end state, and nothing depends on them staying enabled, since draw() enables its own arrays first. The nested "if (set_overlay)" checks inside drawOverlay are dead code after the early return for false, so they go away when the overlay body calls the shared routine. The order inside drawOverlay stays the same. It selects program, binds the overlay texture as GL_TEXTURE_2D, sets the texture and MVP matrices, enables SRC_ALPHA / ONE_MINUS_SRC_ALPHA blending, sets clockwise front faces, draws innerSphere, then restores CCW and disables blending.

In draw() I keep the bare glGetError() right after the bind instead of replacing it with a GLChecker check. GLChecker.checkGlError probably logs or throws, and adding a new failure point goes beyond what this work is about. The GLChecker calls around the attribute setup move into the shared routine unchanged. Uniform order changes slightly: both matrices are now set before the vertex pointers instead of after them. Uniforms and attribute state are independent, so this makes no difference.

Callers see no signature change. The render thread builds the renderer with getMediaType() and calls draw with rightTextureId, leftTextureId or mediaTextureId, plus drawOverlay with filterTextureId and mMVPLogoMatrix, then release(). All of those calls compile and behave as before for 2D types. For type 0 the sphere now samples the external texture it is given.

Several comments become false and need mending. The class header says the constructor compiles two shader programs and that release() frees both. The doc on oesFragmentShader says only that it is selected for type 0. The constructor comment about the handles should now mention the sampler. Each of these gets updated wording that matches the new behaviour.

A test on a GL context should check the following. For type 0, after draw() the external target on unit 0 is unbound, no GL error is pending, and the sphere shows the external frame. For type 1, the external-image shader is never compiled and release() completes without touching a null program. With an overlay enabled, the blended cap looks the same as before, and both attribute arrays are disabled once drawOverlay returns.

@@ -1,10 +1,11 @@
 /*
  * Draws a textured sphere around the origin and, optionally, an alpha-blended overlay on a small
- * polar cap of a second sphere. The constructor compiles two shader programs, picks one by texture
- * type, reads attribute and uniform locations, sets culling state and builds both meshes. Its GL
- * calls act on the context current on the calling thread. Each frame, draw() computes the MVP
- * matrix and draws the full sphere, then drawOverlay() reuses that matrix with the plain 2D
- * program. release() frees both programs.
+ * polar cap of a second sphere. The constructor compiles the plain 2D program and, for texture
+ * type 0 only, the external OES program, picks one by texture type, reads attribute and uniform
+ * locations, sets culling state and builds both meshes. Its GL calls act on the context current on
+ * the calling thread. Each frame, draw() computes the MVP matrix and draws the full sphere with the
+ * texture bound to the target of its type, then drawOverlay() reuses that matrix with the plain 2D
+ * program. release() frees the programs it compiled.
  */
 package com.pelvevan.vpailib.render;
 
@@ -19,12 +20,14 @@
     private int oesTexCoordHandle;
     private int oesMvpMatrixHandle;
     private int oesTexMatrixHandle;
+    private int oesSamplerHandle;
 
     private ShaderProgram program;
     private int positionHandle;
     private int texCoordHandle;
     private int mvpMatrixHandle;
     private int texMatrixHandle;
+    private int samplerHandle;
 
     private ShaderProgram currentProgram;
     private int textureType;
@@ -52,14 +55,15 @@
                     "}";
 
     /**
-     * Needs the external-image extension and is selected only when type is 0.
+     * Needs the external-image extension and is compiled and selected only when type is 0. It
+     * samples through samplerExternalOES, so the texture must be bound to the external target.
      */
     private String oesFragmentShader =
             "#extension GL_OES_EGL_image_external : require\n" +
                     "\n" +
                     "precision mediump float;\n" +
                     "varying vec2 vTextureCoord;\n" +
-                    "uniform sampler2D sTexture;\n" +
+                    "uniform samplerExternalOES sTexture;\n" +
                     "\n" +
                     "void main() {\n" +
                     "    vec4 color = texture2D(sTexture, vTextureCoord);\n" +
@@ -91,28 +95,32 @@
     public SphereRenderer(Context context, int type) {
         this.textureType = type;
 
-        oesProgram = new ShaderProgram(oesVertexShader, oesFragmentShader);
         program = new ShaderProgram(vertexShader, fragmentShader);
-        // type 0 uses the external OES texture program
+        // type 0 uses the external OES texture program. Its fragment shader requires the
+        // external-image extension, so it is compiled only for that type; every other type draws
+        // the sphere with the plain program and oesProgram stays null.
         if (this.textureType == 0) {
+            oesProgram = new ShaderProgram(oesVertexShader, oesFragmentShader);
             currentProgram = oesProgram;
             textureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
         } else {
             currentProgram = program;
             textureTarget = GLES20.GL_TEXTURE_2D;
         }
-        // Despite their prefix, these four handles are read from currentProgram. For any type
+        // Despite their prefix, these five handles are read from currentProgram. For any type
         // other than 0 they equal the plain program's handles, and draw() always uses them.
         oesPositionHandle = currentProgram.getAttribLocation("aPosition");
         oesMvpMatrixHandle = currentProgram.getUniformLocation("uMVPMatrix");
         oesTexMatrixHandle = currentProgram.getUniformLocation("uTextureMatrix");
         oesTexCoordHandle = currentProgram.getAttribLocation("aTextureCoord");
+        oesSamplerHandle = currentProgram.getUniformLocation("sTexture");
 
         // These are handles of the plain program, used only by drawOverlay.
         positionHandle = program.getAttribLocation("aPosition");
         mvpMatrixHandle = program.getUniformLocation("uMVPMatrix");
         texMatrixHandle = program.getUniformLocation("uTextureMatrix");
         texCoordHandle = program.getAttribLocation("aTextureCoord");
+        samplerHandle = program.getUniformLocation("sTexture");
 
         int boundary_segments = 180;
 
@@ -151,38 +159,54 @@
 
         GLES20.glGetError();
 
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture_id);
-
-        GLES20.glGetError();
-
-        GLES20.glEnableVertexAttribArray(oesPositionHandle);
+        // The sphere texture is bound to the target of its type: the external OES target for
+        // type 0 and GL_TEXTURE_2D otherwise. An external texture bound as 2D is rejected and the
+        // sampler would read nothing.
+        GLES20.glBindTexture(textureTarget, texture_id);
+
+        GLES20.glGetError();
+
+        GLES20.glUniform1i(oesSamplerHandle, 0);
+        GLES20.glUniformMatrix4fv(oesTexMatrixHandle, 1, false, stMatrix, 0);
+        GLES20.glUniformMatrix4fv(oesMvpMatrixHandle, 1, false, mvpMatrix, 0);
+
+        drawMesh(sphere, oesPositionHandle, oesTexCoordHandle);
+
+        // Unbinding leaves unit 0 holding no sphere texture when drawOverlay() binds its 2D one.
+        GLES20.glBindTexture(textureTarget, 0);
+        // Front face returns to counter-clockwise, the GL default, after each draw.
+        GLES20.glFrontFace(GLES20.GL_CCW);
+    }
+
+    /**
+     * Feeds one mesh to the given position and texture coordinate attributes of the program in
+     * use, draws it and disables both attribute arrays again.
+     */
+    private void drawMesh(SphereMesh mesh, int posHandle, int texHandle) {
+        GLES20.glEnableVertexAttribArray(posHandle);
         GLChecker.checkGlError("glEnableVertexAttribArray");
         // Position takes 3 floats from offset 0 of each 20-byte vertex. The texture coordinate
         // pointer below starts at float 3 of a duplicate, so the mesh's own buffer position stays
         // at 0 for the next frame.
-        GLES20.glVertexAttribPointer(oesPositionHandle, 3, GLES20.GL_FLOAT,
-                false, sphere.getStride(), sphere.getVertexBuffer());
+        GLES20.glVertexAttribPointer(posHandle, 3, GLES20.GL_FLOAT,
+                false, mesh.getStride(), mesh.getVertexBuffer());
 
         GLChecker.checkGlError("glVertexAttribPointer");
 
-        GLES20.glEnableVertexAttribArray(oesTexCoordHandle);
-        GLES20.glVertexAttribPointer(oesTexCoordHandle, 2, GLES20.GL_FLOAT,
-                false, sphere.getStride(), sphere.getVertexBuffer().duplicate().position(3));
+        GLES20.glEnableVertexAttribArray(texHandle);
+        GLES20.glVertexAttribPointer(texHandle, 2, GLES20.GL_FLOAT,
+                false, mesh.getStride(), mesh.getVertexBuffer().duplicate().position(3));
         GLChecker.checkGlError("glVertexAttribPointer");
 
-        GLES20.glUniformMatrix4fv(oesTexMatrixHandle, 1, false, stMatrix, 0);
-        GLES20.glUniformMatrix4fv(oesMvpMatrixHandle, 1, false, mvpMatrix, 0);
-        // Issues one draw call per index buffer. With nBuffer 1 this is a single call of 180*180*6
-        // = 194400 indices.
-        for (int i = 0; i < sphere.getIndexCounts().length; i++) {
+        // Issues one draw call per index buffer. For the full sphere with nBuffer 1 this is a
+        // single call of 180*180*6 = 194400 indices.
+        for (int i = 0; i < mesh.getIndexCounts().length; i++) {
             GLES20.glDrawElements(GLES20.GL_TRIANGLES,
-                    sphere.getIndexCounts()[i], GLES20.GL_UNSIGNED_SHORT, sphere.getIndexBuffers()[i]);
-        }
-
-        GLES20.glDisableVertexAttribArray(oesPositionHandle);
-        GLES20.glDisableVertexAttribArray(oesTexCoordHandle);
-        // Front face returns to counter-clockwise, the GL default, after each draw.
-        GLES20.glFrontFace(GLES20.GL_CCW);
+                    mesh.getIndexCounts()[i], GLES20.GL_UNSIGNED_SHORT, mesh.getIndexBuffers()[i]);
+        }
+
+        GLES20.glDisableVertexAttribArray(posHandle);
+        GLES20.glDisableVertexAttribArray(texHandle);
     }
 
     /**
@@ -200,6 +224,7 @@
         // each frame.
         GLES20.glUseProgram(program.getProgram());
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture_id);
+        GLES20.glUniform1i(samplerHandle, 0);
         GLES20.glUniformMatrix4fv(texMatrixHandle, 1, false, stMatrix, 0);
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
 
@@ -207,25 +232,9 @@
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
-        if (set_overlay) {
-            GLES20.glFrontFace(GLES20.GL_CW);
-            GLES20.glEnableVertexAttribArray(positionHandle);
-            GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT,
-                    false, innerSphere.getStride(), innerSphere.getVertexBuffer());
-            GLChecker.checkGlError("glVertexAttribPointer");
-
-            GLES20.glEnableVertexAttribArray(texCoordHandle);
-            GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT,
-                    false, innerSphere.getStride(), innerSphere.getVertexBuffer().duplicate().position(3));
-            GLChecker.checkGlError("glVertexAttribPointer");
-
-            if (set_overlay) {
-                for (int i = 0; i < innerSphere.getIndexCounts().length; i++) {
-                    GLES20.glDrawElements(GLES20.GL_TRIANGLES,
-                            innerSphere.getIndexCounts()[i], GLES20.GL_UNSIGNED_SHORT, innerSphere.getIndexBuffers()[i]);
-                }
-            }
-        }
+        GLES20.glFrontFace(GLES20.GL_CW);
+        drawMesh(innerSphere, positionHandle, texCoordHandle);
+
         // Restores counter-clockwise front faces and turns blending off, so later drawing
         // overwrites rather than blends.
         GLES20.glFrontFace(GLES20.GL_CCW);
@@ -233,10 +242,13 @@
     }
 
     /**
-     * Frees the two shader programs; the meshes hold only client-side buffers and no GL objects.
+     * Frees the shader programs compiled by the constructor: the plain program always and the OES
+     * program for type 0 only. The meshes hold only client-side buffers and no GL objects.
      */
     public void release() {
-        oesProgram.release();
+        if (oesProgram != null) {
+            oesProgram.release();
+        }
         program.release();
     }
 }
